On the captcha screen, a replacement challenge does not reset what belonged to the previous one. The rejected code stays in the field with Next enabled, and a wrong-code warning with its red border never goes away, even while the user is retyping. The old picture can also remain beside the new token, either because the new payload is missing or unreadable or because an earlier decode finishes late. Each new challenge should start with an empty field, no warning and only its own picture, or a blank one if there is none. Editing the code should also dismiss the warning.

A captcha challenge on this screen is really four things that must agree: the token sent with the answer, the picture, the typed code and the wrong-code warning. The present code replaces only the first two when a response with `captcha_type` 2 arrives. Four branches do this with the same three statements: they assign `captchaData`, assign `captchaToken` and call `updateVerifyImage()`. None of them touches `codeInput` or `errorText`, so whatever the user typed for the previous picture survives into the new challenge.

Take a user who types "7k3m" and gets a type 2 reply. Under the present lines the picture and the token change, but the field still holds "7k3m". The text watcher sets `tvNext.isEnabled` from the field being non-empty, so Next stays enabled and a second tap sends the old answer with the new token. With the reset in place, the field becomes empty, the watcher runs and disables Next, and the user has to read the new picture first.

The warning has a similar gap. In the third-party path, a non-null `error` sets `errorText` to `View.VISIBLE` and gives `codeInput` the `errorBackground`. The type 2 branch a few lines above it does not undo either of these, and neither does the text watcher. After one failure, the red border therefore stays while the user corrects the code, and it is still there when a fresh challenge arrives, although nothing has been rejected for that challenge.

The picture itself can also be wrong. The `captchaData` setter parses the JSON inside `runCatching` and assigns `imageData` only when a map comes back. Two of the four branches pass an empty string when `captcha_para` is null, and Gson returns null for an empty document, so the setter leaves early and `imageData` keeps the old picture. The branch then installs the new token. For the payload "" the present lines therefore redraw the previous image beside a token it does not belong to, and malformed JSON ends the same way through the swallowed exception.

I make the setter assign the result of the whole parse, with null standing for anything it cannot read. For "" the new lines set `imageData` to null, and the redraw empties the view. A blank picture is not a good outcome, but it is an honest one: the user can see that there is nothing to solve and ask for another challenge, whereas an old picture invites an answer that cannot be right. A payload that has a string under "data" gives the same `imageData` as before, and one without that key still gives null.

The second way to get a wrong picture is in `updateVerifyImage`. Each call launches a coroutine that reads `imageData`, decodes it and then posts the bitmap to the main dispatcher, with nothing that ties the bitmap to the challenge it was decoded for. Suppose two challenges, A and B, arrive close together. If the decode of A is slow, B can be drawn first and A drawn over it, while `captchaToken` already belongs to B.

To close that gap, I read `imageData` into a local before launching, decode that local, and set the bitmap only if `imageData` still equals it when the main-thread block runs. In the example, the late result for A finds B in `imageData` and is dropped. Comparing the strings is enough and needs no counter or job handle, because two equal payloads decode to the same picture. Cancelling the previous job would also work, but `BitmapFactory.decodeByteArray` does not stop for coroutine cancellation, so a check at the point of drawing would still be the part that matters.

The same function clears the view with `setImageDrawable(null)` from inside the launched coroutine, both for null data and in `onFailure`. The comment above it says that decoding runs off the main thread, so those two calls probably run there as well. I move the null case ahead of the launch, where it takes effect immediately, and I let a failed decode become a null bitmap that goes through the same guarded main-thread block. A failed decode of an old challenge then cannot blank a newer picture either.

For the reset itself I prefer one private function that takes the payload and the token and does everything a new challenge requires. Adding a `setText("")` and two warning statements to each of the four branches would be a smaller change per branch, but the repeated statements are how the field came to be forgotten in all of them. I considered doing the reset inside the `captchaData` setter, but that property is public and its setter only parses, so anyone assigning it would suddenly lose the typed text as well.

The function accepts a nullable payload, and all four branches now reach it through `captcha_para?.data`. Two of them use a plain `captcha_para.data` today, which fails if the object is absent, while the other two already allow for null. Treating an absent object like an unreadable payload gives the same blank picture everywhere, and that matches what the setter now does with an empty string.

Dismissing the warning belongs in the text watcher, because any change to the field means the rejected code is no longer the one on display. Clearing the field for a new challenge goes through `setText("")`, which also notifies the watcher, so the reset gets the dismissal without a separate call. The watcher comment notes that `requestVerification` clears the field too, so a manual refresh removes the warning as soon as it is tapped. I put showing and hiding into one small function with a boolean, so that the text and the border always change together.

That dismissal runs on every keystroke, which is cheap. Setting a view to the visibility it already has does nothing, and Android returns early when a view is given the background drawable it already holds. `normalBackground` is a single instance, so that second shortcut applies here. The watcher could fire before `codeInput` is assigned, and the safe calls cover that case.

One consequence needs a deliberate decision: a user who starts typing while a refresh is still pending loses those characters when the reply arrives. I think that is right, because they were typed against the picture being replaced. Responses with any other `captcha_type` still go to `verifyListener` as they do now, and a wrong code that comes back as a plain `error` still leaves the text in place so that it can be corrected.

A test should drive each of the four branches with a type 2 response while the field holds "7k3m", and expect an empty field, a disabled Next button, a hidden warning and the new token. A further case should send an empty payload after a valid one and expect no image. The ordering case needs a controllable dispatcher: start the decode of A, deliver B, let B finish first, and check that B is still shown afterwards. Finally, a plain third-party `error` should show the warning, and a single edit to the field should hide it.

@@ -80,16 +80,16 @@
     // Raw captcha JSON; setting it also extracts the base64 image it carries
     var captchaData: String = ""
         set(value) {
-            // The setter parses the JSON but does not redraw, so callers set captchaData (then
-            // captchaToken) and must call updateVerifyImage themselves afterwards.
+            // The setter parses the JSON but does not redraw. showChallenge also replaces the
+            // token and redraws; anyone else must call updateVerifyImage afterwards.
             field = value
-            runCatching {
-                // If parsing yields null or throws, imageData keeps its previous value. If the
-                // JSON has no "data" key, imageData becomes null and the image is cleared on the
-                // next redraw.
-                val map = AndroidUtilities.gson.fromJson(field, HashMap::class.java) ?: return@runCatching
-                imageData = map["data"] as String?
-            }
+            // If parsing yields null or throws, or the JSON has no "data" key, imageData becomes
+            // null and the image is cleared on the next redraw. Keeping the previous image would
+            // pair it with a token it does not belong to.
+            imageData = runCatching {
+                val map = AndroidUtilities.gson.fromJson(field, HashMap::class.java) ?: return@runCatching null
+                map["data"] as String?
+            }.getOrNull()
         }
     private var imageData: String? = null
     private var errorText: TextView? = null
@@ -218,10 +218,12 @@
                 maxLines = 1
                 isSingleLine = true
                 background = normalBackground
-                // Next is enabled only while the field has text. requestVerification clears the
-                // field, so a refresh also disables the button.
+                // Next is enabled only while the field has text. requestVerification and
+                // showChallenge clear the field, so both also disable the button. Any change
+                // dismisses the warning, which was about the code as it stood before.
                 doAfterTextChanged {
                     tvNext.isEnabled = text.toString().isNotEmpty()
+                    setCodeErrorVisible(false)
                 }
                 // Moves the hint label in and out of its raised position only when the field is
                 // empty. Once text is present, focus changes leave it where it is.
@@ -412,9 +414,7 @@
                 AndroidUtilities.runOnUIThread {
                     if (response is TLRPC2.FloodResponse && response.flood) {
                         if (response.captcha_type == 2) {
-                            captchaData = response.captcha_para?.data ?: ""
-                            captchaToken = response.captcha_token
-                            updateVerifyImage()
+                            showChallenge(response.captcha_para?.data, response.captcha_token)
                         } else {
                             verifyListener?.onFloodResponse(response)
                             removeSelfFromStack()
@@ -499,9 +499,7 @@
                 // Type 2 keeps the screen open with the new challenge. Any other captcha type is
                 // handed to the listener and this screen is removed from the stack.
                 if (first.captcha_type == 2) {
-                    captchaData = first.captcha_para.data
-                    captchaToken = first.captcha_token
-                    updateVerifyImage()
+                    showChallenge(first.captcha_para?.data, first.captcha_token)
                 } else {
                     verifyListener?.onCaptchaResponse(first)
                     removeSelfFromStack()
@@ -530,23 +528,50 @@
         // Returns early when the view has not been built yet. createView calls this again once it
         // has been.
         val imageView = verifyImage ?: return
+        // Read before the coroutine starts, so the finished bitmap can be checked against the
+        // challenge that is current by then.
+        val data = imageData
+        if (data == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
         launch {
-            if (imageData == null) {
-                imageView.setImageDrawable(null)
-            } else {
-                runCatching {
-                    // The data-URL prefix is removed only if present, so a bare base64 string is
-                    // decoded as is.
-                    val base64 = imageData.orEmpty().removePrefix("data:image/png;base64,")
-                    val bytes = Base64Utils.decode(base64)
-                    // BitmapFactory returns null for bytes it cannot decode, and
-                    // setImageBitmap(null) then leaves the view empty. Decoding exceptions clear
-                    // the view through onFailure.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    launch(Dispatchers.Main) { imageView.setImageBitmap(bitmap) }
-                }.onFailure { imageView.setImageDrawable(null) }
-            }
-        }
+            // BitmapFactory returns null for bytes it cannot decode, and a decoding exception also
+            // ends up as null. setImageBitmap(null) then leaves the view empty.
+            val bitmap = runCatching {
+                // The data-URL prefix is removed only if present, so a bare base64 string is
+                // decoded as is.
+                val base64 = data.removePrefix("data:image/png;base64,")
+                val bytes = Base64Utils.decode(base64)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+            launch(Dispatchers.Main) {
+                // A slow decode of an earlier challenge must not cover the newer image.
+                if (imageData == data) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current challenge as a whole: image, token and typed code. Clearing the field
+     * also disables Next and hides the warning through the field's text watcher. Missing or
+     * unreadable data leaves the image blank.
+     */
+    private fun showChallenge(data: String?, token: String?) {
+        captchaData = data.orEmpty()
+        captchaToken = token
+        codeInput?.setText("")
+        updateVerifyImage()
+    }
+
+    /**
+     * Shows or hides the wrong-code warning, keeping the text and the field's border in step.
+     */
+    private fun setCodeErrorVisible(visible: Boolean) {
+        errorText?.visibility = if (visible) View.VISIBLE else View.GONE
+        codeInput?.background = if (visible) errorBackground else normalBackground
     }
 
     /**
@@ -561,16 +586,13 @@
                 AndroidUtilities.runOnUIThread {
                     if (response is TLRPC2.FloodResponse && response.flood) {
                         if (response.captcha_type == 2) {
-                            captchaData = response.captcha_para.data ?: ""
-                            captchaToken = response.captcha_token
-                            updateVerifyImage()
+                            showChallenge(response.captcha_para?.data, response.captcha_token)
                         } else {
                             verifyListener?.onFloodResponse(response)
                             removeSelfFromStack()
                         }
                     } else if (error != null) {
-                        errorText?.visibility = View.VISIBLE
-                        codeInput?.background = errorBackground
+                        setCodeErrorVisible(true)
                     } else {
                         finishFragment()
                         verifyListener?.onThirdPartSignUpFinished()
@@ -613,9 +635,7 @@
             when (response) {
                 is TLRPC2.CaptchaResponse -> {
                     if (response.captcha_type == 2) {
-                        captchaData = response.captcha_para?.data ?: ""
-                        captchaToken = response.captcha_token
-                        updateVerifyImage()
+                        showChallenge(response.captcha_para?.data, response.captcha_token)
                     } else {
                         closeFragment(false)
                         verifyListener?.onCaptchaResponse(response)
